An action's tool tip shows its keyboard shortcut only when the accelerator is set before the tip. Set them the other way round and the shortcut is silently missing; change or clear the accelerator later and the tip still advertises the old key. The tip should always match the current accelerator, in whichever order the two are set. An action should also be able to leave the shortcut out of its tip, at any time, with showing it remaining the default. Descriptions an action writes directly as an action property must not be overwritten when its accelerator changes.

The tool tip is assembled once, at the moment `setToolTipText(String)` runs. It stores the text under `Action.SHORT_DESCRIPTION` and then has `modifyToolTip` read the accelerator and append it in parentheses. The comment there admits the consequence: `setAccelerator` has to be called first. `setAccelerator(KeyStroke)` does nothing but store the key stroke, so nothing brings the tip up to date afterwards.

That is an easy trap, because nothing fails when the order is wrong. Actions in the program call `setAccelerator`, `setToolTipText`, `setIcon` and `setMnemonic` as plain setup calls, and nothing about such setters suggests that their order matters. The second half of the gap is the constant `SHOW_ACCELERATOR_ON_TOOLTIP`. It is private, final and true, so an action whose tip reads better without the key has no say in it through these methods.

The root cause is that the plain text is lost. Once `modifyToolTip` has written the combined string back, the only copy of the tip already contains the shortcut. Appending again on a later accelerator change would give two shortcuts in a row, and cutting the old one off by looking for a parenthesis would damage tips that legitimately end in one. So I keep the text as the caller passed it in `m_toolTipText` and always build the displayed string from that.

Take a tip of "New file" and an accelerator of N with Ctrl, which `parseKeyStroke` probably renders as Ctrl+N. With the accelerator first, the present code gives "New file (Ctrl+N)", and so will the new code. With the tip first, the present code leaves "New file" for good, because the accelerator is still null when the tip is built. The new code shows "New file" for a moment and turns it into "New file (Ctrl+N)" as soon as the accelerator arrives.

Clearing is the other telling case. Start from "New file (Ctrl+N)" and call `setAccelerator` with a null key stroke. Today the description keeps its suffix and advertises a key that no longer does anything. With the new code the tip is rebuilt from "New file", finds no accelerator and goes back to the bare text. Replacing one key with another works the same way, with only the new label in the parentheses.

For the option I add a protected setter, `setAcceleratorOnToolTip`, next to `setToolTipText`, and keep the constant as the default. I considered exposing the existing two-argument `setToolTipText(String, boolean)` instead, but its flag applies to a single call, and a later accelerator change would have to know what was asked for earlier. A remembered setting can be switched before or after the tip is set. The field gets its default in the constructor beside `m_bundleName`, ahead of `init`, so an action that switches it off inside `init` is not overruled afterwards.

Refreshing from `setAccelerator` brings one risk: an action may write `Action.SHORT_DESCRIPTION` itself through `putValue`. Today `setAccelerator` never touches that value, and I want that to hold. If no text was ever passed to `setToolTipText`, there is nothing to rebuild. If one was and the description has been replaced since, rebuilding would bring back the stale text. I therefore also remember the string last shown and refresh only while the description still equals it. The reverse shortcut, writing `ACCELERATOR_KEY` directly with `putValue`, still bypasses the refresh. Overriding `putValue` would catch it, but that intercepts every property for a case the setter already serves.

The rules for when a shortcut is appended carry over. A null or blank tip is stored as given, and a missing accelerator leaves the text alone. One side effect is that the description is now written once per call, where a tip with an accelerator used to be written plain and then again with the suffix. Listeners get the final string directly and no longer see the intermediate one, which should be harmless to buttons and menu items.

Some existing actions probably set the tip first, and their tips will gain a shortcut they lack today. That is the point of the change, but it is worth checking whether any of them types the key into its description text by hand, since it would then appear twice. The new setter is the way out if such a text has to stay.

A test needs only a small concrete action. It should pin that both orders give the same tip, that a second accelerator replaces the first label, that a null key stroke restores the bare text, and that switching the option off and on again removes and restores the suffix. It should also check that a blank tip stays blank, and that a description written with `putValue` after `setToolTipText` survives a later `setAccelerator`.

@@ -35,6 +35,12 @@
 	protected ResourceBundle m_bundle;
 	private String m_bundleName;
 
+	/** tool tip text as passed to setToolTipText, without the accelerator */
+	private String m_toolTipText;
+	/** tool tip as last written to the action, including the accelerator if it is shown */
+	private String m_shownToolTip;
+	private boolean m_acceleratorOnToolTip;
+
 	/**
 	 * Creates a new AbstractSelverixAction object.
 	 */
@@ -42,6 +48,8 @@
 		// Set here before loadBundle reads it through getBundleBaseName; subclass field
 		// initializers have not run yet.
 		m_bundleName = BUNDLE_NAME;
+		// Also set before init, so that an overriding init can change it.
+		m_acceleratorOnToolTip = SHOW_ACCELERATOR_ON_TOOLTIP;
 
 		loadBundle();
 		// init runs inside this constructor, before subclass fields are initialized, so an
@@ -141,17 +149,21 @@
 	 * @see javax.swing.Action
 	 */
 	protected void setToolTipText(String tip) {
-		// The shortcut is appended only if an accelerator is already set, so setAccelerator must
-		// be called before this method for the tip to show the key.
-		setToolTipText(tip, SHOW_ACCELERATOR_ON_TOOLTIP);
-	}
-
-	private void setToolTipText(String tip, boolean addShortCut) {
-		putValue(Action.SHORT_DESCRIPTION, tip);
-
-		if (addShortCut) {
-			modifyToolTip();
-		}
+		// The plain text is kept so that the tip can be rebuilt when the accelerator changes;
+		// setAccelerator may be called before or after this method.
+		m_toolTipText = tip;
+		showToolTip();
+	}
+
+	/**
+	 * Sets whether the accelerator is shown behind the tool tip text. It is shown by default.
+	 *
+	 * @param show
+	 *            <code>false</code> to show the text alone
+	 */
+	protected void setAcceleratorOnToolTip(boolean show) {
+		m_acceleratorOnToolTip = show;
+		refreshToolTip();
 	}
 
 	/**
@@ -188,6 +200,8 @@
 	 */
 	protected void setAccelerator(KeyStroke keyStroke) {
 		putValue(Action.ACCELERATOR_KEY, keyStroke);
+		// keep the shortcut on the tool tip in step with the accelerator
+		refreshToolTip();
 	}
 
 	/**
@@ -204,19 +218,25 @@
 		return KeyStroke.getKeyStroke(key, modifier);
 	}
 
-	private void modifyToolTip() {
-		String tip = (String) getValue(Action.SHORT_DESCRIPTION);
+	private void refreshToolTip() {
+		// A description that was written directly with putValue is left alone.
+		if ((m_toolTipText != null) && m_shownToolTip.equals(getValue(Action.SHORT_DESCRIPTION))) {
+			showToolTip();
+		}
+	}
+
+	private void showToolTip() {
 		KeyStroke accelerator = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
-
-		// A blank tip or a missing accelerator leaves the tip unchanged.
-		if ((tip != null) && (tip.trim().length() > 0) && (accelerator != null)) {
-			String shortcut = new StringBuffer().append("(").append(parseKeyStroke(accelerator)).append(")")
-					.toString();
-			String newTip = new StringBuffer().append(tip).append(" ").append(shortcut).toString();
-
-			// replace tool tip to avoid recursion
-			setToolTipText(newTip, false);
-		}
+		m_shownToolTip = m_toolTipText;
+
+		// A blank tip or a missing accelerator leaves the text as it is.
+		if (m_acceleratorOnToolTip && (m_toolTipText != null) && (m_toolTipText.trim().length() > 0)
+				&& (accelerator != null)) {
+			m_shownToolTip = new StringBuffer().append(m_toolTipText).append(" (")
+					.append(parseKeyStroke(accelerator)).append(")").toString();
+		}
+
+		putValue(Action.SHORT_DESCRIPTION, m_shownToolTip);
 	}
 
 	private String parseKeyStroke(KeyStroke stroke) {
